Once a face processor has its detection and alignment models, asking it to load a different pair does nothing, yet the call still reports success. A caller that wants other models is told they are in use while frames keep running on the old ones. Loading a different pair should put that pair into use, and the result should say whether the requested pair is the active one. If the new pair is refused, the working pair must stay usable and the call must report failure. Asking again for the active pair should stay cheap and succeed.

LoadModel does its work only under the condition mOBJPtr != 0 && !inited, and then returns inited whatever happened. On a processor without models that is right: the files are read, the native side accepts or refuses, and the flag says which. Once inited is true, the block is skipped and the method returns true without looking at its arguments. The result then means that some pair is loaded, while a caller naturally reads it as saying that the requested pair is loaded.

Take a processor that has loaded "a/detect.bin" and "a/align.bin", and call LoadModel with "b/detect.bin" and "b/align.bin". Today neither b file is opened, the answer is true, and later frames still run on the a models. With the new lines the paths differ from the remembered ones, both b files are read, a second native object takes them, and if it accepts them it replaces the first. The answer is again true, but now it is correct.

The second case is a refused pair. Suppose "b/align.bin" does not exist. Today the answer is still true, because nothing is tried. Under the new lines the align bytes are null, as the existing comment about a bad path says, and the native load probably refuses the pair. The fresh object is then released, mOBJPtr and inited stay as they were, and the method returns false while ProcessFrame can go on with the a models. That refusal of null is the native library's decision, already relied on for a first load, and is worth confirming on a device.

The simplest route would be to drop the !inited check and call nativeLoadModel again on the same object. I don't want that, because the header says the models load once per native object, and nothing here promises that a second load on a live object replaces the first cleanly. Calling Create and then loading would respect that rule, but Create releases the old object first, so a bad path would leave the caller with no models at all. Building the new object beside the old one and freeing the old one only after the new one has accepted the pair avoids both problems.

To tell a repeated request from a new one, the class has to know what it loaded, so I keep the two paths next to inited. They are set only after a successful load and cleared in Release together with the flag, which also covers Create since it goes through Release. The comparison treats two nulls as equal, so an odd argument cannot throw there. If only one path differs, both files are read again, because the two models count as one pair and a fresh object needs both.

I compare paths and not file contents. Reading both files on every call merely to discover that nothing changed would make a repeated request expensive, and today it costs nothing. The consequence is that a file overwritten in place under the same path is not picked up by LoadModel alone. That is also how it behaves now, and a caller who needs it can call Create first, which forgets the pair.

The cost of the swap is memory and time. For the length of one call two native objects exist, each possibly holding its models, and on a small device that could matter. LoadModel and ProcessFrame are both synchronized, so a frame that arrives during a swap waits until it ends. I accept both, since they occur only when a different pair is requested, and the lock is also what guarantees that no frame is running on the old object when it is freed. Any state the native object keeps between frames probably starts afresh as well. The comments at the top should mention the swap and the brief second object, because "owns one native face processor" would otherwise be slightly untrue.

Existing use should not be disturbed. The client code I know of releases its processor, constructs a new one, loads one pair and ignores the result, so it stays on the first-load path: inited is false, the same files are read, and the same native call is made on mOBJPtr. A released processor has mOBJPtr at zero and still gets false. The signature stays the same. What a caller can notice is that a request for another pair now takes effect, and that it can return false where it used to return true.

Tests need the native library, so they probably belong on a device. They should pin down that loading the same pair twice returns true both times, that a second valid pair returns true and governs later frames, and that a pair with a missing file returns false while ProcessFrame still works with the first. One more should load a pair, call Create, and load the same pair again, to show that the remembered paths do not outlive the object they describe.

@@ -2,7 +2,8 @@
  * Wraps the native face processor that fills a VideoInfo with the faces found in each MMFrame. Its
  * detection and alignment models load together from two file paths, once per native object. All
  * public methods are synchronized, so Release cannot free the object during ProcessFrame. Create
- * swaps in a fresh object without models.
+ * swaps in a fresh object without models. LoadModel with other paths swaps in a fresh object that
+ * already holds the new pair.
  */
 package com.welnotec.videoprocessor;
 
@@ -12,11 +13,15 @@
 
 /**
  * Owns one native face processor through mOBJPtr, where zero means none. ProcessFrame does
- * nothing until both models have loaded.
+ * nothing until both models have loaded. A second object exists only inside a LoadModel call that
+ * replaces the pair in use.
  */
 public class VideoProcessor {
     private long mOBJPtr = 0;
     private boolean inited = false;
+    // Where the pair in use was read from; both stay null while inited is false.
+    private String mDetectPath = null;
+    private String mAlignPath = null;
 
     public VideoProcessor() {
         Create();
@@ -33,6 +38,8 @@
             nativeRelease(mOBJPtr);
             mOBJPtr = 0;
             inited = false;
+            mDetectPath = null;
+            mAlignPath = null;
         }
     }
 
@@ -42,16 +49,49 @@
         Release();
     }
 
+    /**
+     * Returns whether the pair at these paths is now in use. Asking for the pair in use reads
+     * nothing; if another pair is refused, the pair in use stays.
+     */
     public synchronized boolean LoadModel(String detect_model_path, String align_model_path) {
-        if (mOBJPtr != 0 && !inited) {
-            // Both files are read before the native call; a bad path passes null for that model.
-            byte[] detect = ReadFile2Bytes.StringPath2Bytes(detect_model_path);
-            byte[] align = ReadFile2Bytes.StringPath2Bytes(align_model_path);
-            // The two models count as one: inited is true only when the native side accepts the
-            // pair.
-            inited = nativeLoadModel(mOBJPtr, detect, align);
+        if (mOBJPtr == 0) {
+            return false;
         }
-        return inited;
+        if (inited && samePath(mDetectPath, detect_model_path)
+                && samePath(mAlignPath, align_model_path)) {
+            return true;
+        }
+        // Both files are read before the native call; a bad path passes null for that model.
+        byte[] detect = ReadFile2Bytes.StringPath2Bytes(detect_model_path);
+        byte[] align = ReadFile2Bytes.StringPath2Bytes(align_model_path);
+        // The two models count as one: the pair is in use only when the native side accepts it.
+        boolean loaded = inited ? swapObject(detect, align) : nativeLoadModel(mOBJPtr, detect, align);
+        if (loaded) {
+            inited = true;
+            mDetectPath = detect_model_path;
+            mAlignPath = align_model_path;
+        }
+        return loaded;
+    }
+
+    // A native object takes its models once, so another pair needs another object. The old one is
+    // freed only after the new one has accepted the pair.
+    private boolean swapObject(byte[] detect, byte[] align) {
+        long fresh = nativeCreate();
+        if (fresh == 0) {
+            return false;
+        }
+        if (!nativeLoadModel(fresh, detect, align)) {
+            nativeRelease(fresh);
+            return false;
+        }
+        nativeRelease(mOBJPtr);
+        mOBJPtr = fresh;
+        return true;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public synchronized boolean ProcessFrame(MMFrame frame, VideoParams params, VideoInfo info) {
